The comment dialog loses the user's text whenever a post does not go through. Offline, it shows the network error and then closes itself after a second, telling the screen behind it that the comment count is whatever it held, which is 0 on a first try. When the server refuses the comment, the dialog still closes, and the progress bar and the "sending" label stay up until then. Both the dialog and the text should stay open, so the user can retry. The screen behind should only hear a new count when the server has accepted the comment.

The submit button's click handler calls submit() and then checks whether the progress bar is visible. If it is not, it posts a Runnable with a 1000 ms delay that calls sendListener.send(commentCount) and dismiss(). The comment above that block says it is meant for the offline case. submit() returns early with a network_error toast when HttpAssistant.isNetworkAvailable is false, so the bar never becomes visible, and a second later the dialog closes. The listener receives commentCount, which is still 0 unless an earlier reply set it. So being offline produces a fake "sent" signal with a bogus count, and whatever the user typed is gone.

The success callback has a similar flaw. It hides the bar and restores the friend_btn_send label only inside the info.isSuccess() branch. sendListener.send(commentCount) and dismiss() run for both outcomes. A refused comment therefore closes the dialog and reports an unchanged count. Both calling activities build the dialog with setOnDialogSendListener, and the listener probably updates a visible comment counter. An offline tap can therefore probably reset that counter to 0 on screen. The error callback already does the right thing: it resets the look, toasts service_error, and leaves the dialog open. That is the behaviour I want for the other two failure paths.

Underneath this, "is a request in flight" is tracked only through pb.getVisibility(). The progress bar works as a UI hint, a duplicate-tap guard and a branch condition for the offline delay all at once. The restore code (hide bar, reset label) is written out twice and is missing from the refusal path. I want one source of truth: a sending flag, plus one method that switches the whole dialog between the idle look and the sending look. That method sets the bar visibility and the submit label, and it enables or disables the submit view and the EditText. Disabling the text field while a request runs stops the user from editing content that has already been captured for the request. Disabling the button makes a second tap impossible, not just ignored.

I could keep pb visibility as the guard and add the two missing restore lines to the refusal branch. But the offline delay would still depend on reading visibility right after submit(), and that coupling is what makes the click handler confusing. A boolean also has no layout dependency. So I add a private boolean sending and a private TextView submitView. submitView is looked up once in onCreate next to pb, which replaces the repeated ((TextView) findViewById(R.id.tv_submit)) casts. The click listener itself stays attached through findViewById(R.id.tv_submit), as it is now.

The click handler loses the postDelayed block entirely. After the empty-text check it just calls submit(). Nothing in the handler decides whether to notify the listener any more, because only the server's answer can decide that.

In submit(), the duplicate-tap guard moves to the top and checks sending. The network check keeps its toast and returns with the dialog open and the text intact. Then setSending(true) replaces the manual bar and label lines, and the request goes out with the same userId, eventId, type and content arguments as before. Nothing about the request changes, so the server sees exactly the same call.

In the success callback, setSending(false) runs first, for both accepted and refused replies. The reply is parsed with BaseResponse and its description is toasted as today. If info.isSuccess() is false, the callback returns. The dialog stays open with the text, the bar is hidden, and the label says send again. If the reply is accepted, the count is read, the listener is called and the dialog is dismissed, in the same order as now.

The error callback collapses to setSending(false) plus the existing service_error toast. Its comment about staying open stays true.

The count parsing moves into a small private helper that takes the raw result. It keeps the existing behaviour: it parses String.valueOf(result) as a JSONObject and reads getInt("commentCount"). On a JSONException it prints the stack trace and leaves the previous value. I keep it separate so the success path reads as accept, read count, notify, close. This does not change what is read or how a missing field is handled.

The commentCount field comment stays accurate. The field is still written only from an accepted reply and keeps its old value otherwise. What changes is that the listener is now called only after an accepted reply. The class header comment and the OnDialogSendListener comment both claim otherwise today, so I rewrite them. The header will say that offline, refused and failed attempts keep the dialog open with the text. The listener doc will say it fires only for an accepted reply. The comment block about the 1000 ms delay goes away together with the delay.

Edge cases. An accepted reply without a usable commentCount still notifies the listener, with the previous count, because the comment really was posted. That matches today. If the user taps cancel or the outside area while a request is running, the dialog dismisses. A later accepted reply still calls the listener and dismiss(), which is harmless on a dismissed dialog. That is probably what the screen behind wants, since the comment exists on the server. A refused reply after a cancel just resets views that are no longer shown. The sendListener null-check requirement is unchanged, and it now only matters on an accepted reply.

Two examples. The user types "nice" while offline and taps submit. Today: network_error toast, then after 1000 ms send(0) and dismiss, and "nice" is lost. Afterwards: network_error toast, no listener call, the dialog stays open with "nice", and the button is still enabled. A second example: the device is online and the server returns a non-success reply. Today the description toast shows and send(previousCount) runs, and the dialog closes with the bar still visible and the label still on friend_btn_sending. Afterwards the toast shows, the bar is gone, the label is back to friend_btn_send, and the text "nice" can be submitted again. An accepted reply carrying commentCount 5 gives send(5) and dismiss in both versions.

A test should pin down four things. First, the offline tap never calls the listener and never dismisses. Second, a refused reply leaves the dialog showing with its text, and the submit view and EditText are enabled again. Third, an accepted reply with commentCount 5 calls send(5) exactly once. Fourth, a second tap during an in-flight request issues no second sendInteraction call.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment or other interaction of the given type on eventId through the DiscoverService
- * REST proxy. It then passes the updated comment count to the OnDialogSendListener and closes.
- * Empty text is rejected with a toast before anything is sent. sendListener is called without a
+ * REST proxy. Only when the server accepts it does the dialog pass the updated comment count to
+ * the OnDialogSendListener and close. Empty text is rejected with a toast before anything is sent.
+ * When the device is offline, the server refuses the comment or the request fails, the dialog
+ * stays open with the typed text kept, so the user can try again. sendListener is called without a
  * null check, so setOnDialogSendListener must run before the user can submit.
  */
 package com.taltador.carcore.ui.widget.dialog;
@@ -37,6 +39,10 @@
 	private ProgressBar pb;
 	private String type;
 	public OnDialogSendListener sendListener;
+	private TextView submitView;
+
+	/** True while a request is in flight; blocks a second submit and locks the input. */
+	private boolean sending;
 	
 	/**
 	 * Last count read from a successful reply. It stays 0 until one arrives and keeps its old
@@ -58,6 +64,7 @@
 		setContentView(R.layout.dialog_send_comment);
 		contentText = (EditText) findViewById(R.id.et_content);
 		pb = (ProgressBar) findViewById(R.id.pb_sending);
+		submitView = (TextView) findViewById(R.id.tv_submit);
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,19 +81,9 @@
 				if (StringUtil.isEmpty(contentText.getText().toString())) {
 					toast(context.getResources().getString(R.string.txDiscover_content_isempty));
 				} else {
+					// The listener call and dismiss happen only once the server has accepted
+					// the comment; every other outcome keeps the dialog open for a retry.
 					submit();
-					// When a request is in flight, the listener call and dismiss run once its
-					// response has been parsed. When no request was sent (offline), they run
-					// after 1000 ms. The listener gets whatever commentCount holds at that moment.
-					if (pb.getVisibility() != View.VISIBLE) {
-						contentText.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sendListener.send(commentCount);
-								dismiss();
-							}
-						}, 1000);
-					}
 				}
 			}
 		});
@@ -111,43 +108,33 @@
 	}
 
 	private void submit() {
+		// Duplicate-tap guard: only one request may be in flight at a time.
+		if (sending) {
+			return;
+		}
 		if (HttpAssistant.isNetworkAvailable(context) == false) {
+			// Nothing is sent, so the dialog stays open with the text kept for a retry.
 			App.toast(App.getCurrentActivity().getString(R.string.network_error));
 			return;
 		}
 		String content = contentText.getText().toString();
-		// Duplicate-tap guard: a visible bar means a request is already in flight.
-		if (pb.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		pb.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_sending);
+		setSending(true);
 		DiscoverService service = RESTfulClient.getInstance().getClientProxy(DiscoverService.class);
 		service.sendInteraction(userId, eventId, type, content, new AsyncCallback() {
 
 			@Override
 			public void success(Object result, Object callbackId) {
+				// Accepted or refused, the request is over: restore the idle look.
+				setSending(false);
 				BaseResponse info = new BaseResponse();
 				info.parse(result);
 				App.toast(info.getRespDesc());
-				// Only a successful reply hides the progress bar and restores the button label.
-				if (info.isSuccess()) {
-					pb.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_send);
-					// Parses the string form of the raw result again to read the integer
-					// commentCount. If the field is missing or not an integer, the stack trace is
-					// logged and the previous count stays.
-					String json=String.valueOf(result);
-					try {
-						JSONObject jo=new JSONObject(json);
-						commentCount=jo.getInt("commentCount");
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!info.isSuccess()) {
+					// The server refused the comment: keep the dialog open with the text so the
+					// user can change it or try again. The listener is not told of a count.
+					return;
 				}
-				// Runs for success and failure replies alike, so the listener may get an unchanged
-				// count when the server refused the comment.
+				readCommentCount(result);
 				sendListener.send(commentCount);
 				dismiss();
 			}
@@ -156,11 +143,36 @@
 			public void error(Exception e, Object callbackId) {
 				// Transport errors neither call the listener nor dismiss, so the dialog stays open
 				// for another try.
-				pb.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_send);
+				setSending(false);
 				App.toast(App.getCurrentActivity().getString(R.string.service_error));
 			}
 		});
+	}
+
+	/**
+	 * Switches between the sending and the idle look: progress bar, submit label, and whether the
+	 * text and the submit button accept input.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		pb.setVisibility(value ? View.VISIBLE : View.GONE);
+		submitView.setText(value ? R.string.friend_btn_sending : R.string.friend_btn_send);
+		submitView.setEnabled(!value);
+		contentText.setEnabled(!value);
+	}
+
+	/**
+	 * Parses the string form of the raw result again to read the integer commentCount. If the
+	 * field is missing or not an integer, the stack trace is logged and the previous count stays.
+	 */
+	private void readCommentCount(Object result) {
+		String json = String.valueOf(result);
+		try {
+			JSONObject jo = new JSONObject(json);
+			commentCount = jo.getInt("commentCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -173,7 +185,8 @@
 
 	
 	/**
-	 * Receives the comment count once the response is parsed, or after the delay when offline.
+	 * Receives the comment count once the server has accepted the comment. It is not called when
+	 * the device is offline, when the server refuses the comment or when the request fails.
 	 */
 	public interface OnDialogSendListener {
 		public void send(int commentCount);
